Make cache revalidation in fetchPlaces work for servers that send a Last-Modified date but no ETag. Today only the ETag is remembered, so with such a server every refresh of an expired cache sends an If-None-Match header with no value. The server then has nothing to compare and probably sends the whole list again, even when nothing has changed. The stored date should make that request conditional. When an ETag is known, it should still be the only validator sent. An empty If-None-Match must no longer go out. One extra small file per key under cacheDir is acceptable.

The function keeps a body, an ETag and a timestamp per key, and once the cache is an hour old it asks the server whether the body is still current. The only validator it knows is the ETag. On a successful response with a non-empty parse it stores `it.header("ETag").orEmpty()`, so a server that sends no ETag leaves an empty string on disk. The Last-Modified header of the same response is never read, although it would serve the same purpose.

The empty string then causes a second problem. When the request is built, `etag` is null only if there is no usable cache or the file cannot be read. An empty string is not null, so `etag?.let` still calls `header("If-None-Match", "")`. The request looks conditional but carries nothing that a server can match, and the likely answer is a full 200 with the same body. The cache still works, but revalidation saves nothing for these servers.

I want to store the Last-Modified value next to the ETag and send it back as If-Modified-Since. The value goes back exactly as it was received, without parsing, because the server wrote it and can best interpret its own format. I could derive a date from the existing stamp instead, but the stamp comes from `policy()` on the device. If that clock runs ahead of the server's, a change could be missed. I also prefer a separate file to a second line in the ETag file, since ETag files already on disk then keep their meaning.

The ETag should take precedence, and only one of the two headers should be sent. HTTP already tells a server to ignore If-Modified-Since when it evaluates If-None-Match, so sending both would gain little. Sending one also means that requests to servers that do supply ETags stay exactly as they are now. The date has a resolution of one second, so two versions published within the same second could be confused. That is a reason to use it only as the second choice, and I accept the limit where there is no ETag.

Take a response with no ETag and `Last-Modified: Tue, 05 Mar 2024 10:00:00 GMT`. Under the present lines the ETag file holds an empty string, and the next request after expiry carries an empty If-None-Match. Under the new lines the date is stored as well, `etag` is empty, and the request carries `If-Modified-Since: Tue, 05 Mar 2024 10:00:00 GMT` and no If-None-Match. If the response has the ETag `"a1"` as well as that date, the next request sends `If-None-Match: "a1"` both before and after the change, and the date stays unused.

The stored validators must always describe the stored body. If one response has a date and the next has none, keeping the old date would pair it with a newer body. For that reason I write the date on every accepted response, with `orEmpty()`, just as the ETag is written. The reading side treats an empty value as absent. If neither validator is present, the request goes out with no conditional header, which is more honest than an empty one.

Both validators must still depend on `cached != null`, because a 304 is only useful when there is a list to return. Caches written before this change have no date file. The read is wrapped in `runCatching`, so a failed read becomes an empty string, and the first refresh is unconditional if the ETag is empty too. That refresh then stores the date, so no migration is needed. The signature does not change, and the header comment has to mention the fourth file and the order of the validators.

Tests should pin down the headers of the second request after expiry in four cases: only an ETag, only a date, both, and neither. The last case should assert that If-None-Match is missing altogether, not merely empty. Another test should serve a dated response followed by an undated one, and check that the third request carries no If-Modified-Since. A final test should answer the dated request with a 304 and expect the cached list back.

@@ -1,9 +1,10 @@
 /*
- * Returns a parsed list from a disk cache or the network, keeping body, ETag and timestamp files
- * under cacheDir named by key. A cache younger than an hour, measured with policy(), is returned
- * without a request. Otherwise a conditional request is sent: a 304 refreshes the stamp, and a
- * success with a non-empty parse rewrites all three files. Network errors, bad statuses and empty
- * parses return the cached list, or fallback() when there is none.
+ * Returns a parsed list from a disk cache or the network, keeping body, ETag, Last-Modified and
+ * timestamp files under cacheDir named by key. A cache younger than an hour, measured with
+ * policy(), is returned without a request. Otherwise a conditional request is sent with the stored
+ * ETag or, when the server gave none, the stored Last-Modified date: a 304 refreshes the stamp,
+ * and a success with a non-empty parse rewrites all four files. Network errors, bad statuses and
+ * empty parses return the cached list, or fallback() when there is none.
  */
 package places
 
@@ -19,6 +20,7 @@
 ): List<Parking> {
     val jsonFile = File(this.cacheDir, "places-$key.json")
     val etagFile = File(this.cacheDir, "places-$key.etag")
+    val modifiedFile = File(this.cacheDir, "places-$key.modified")
     val stampFile = File(this.cacheDir, "places-$key.stamp")
     val cachedText = runCatching { FileUtils.readText(jsonFile) }.getOrNull()
     val cached: List<Parking>? =
@@ -33,14 +35,30 @@
         return cached
     }
 
-    // An ETag is sent only with a usable cache, so a 304 can return it.
-    val etag = if (cached != null) runCatching { FileUtils.readText(etagFile) }.getOrNull() else null
+    // A validator is sent only with a usable cache, so a 304 can return it. An empty one means
+    // that the server did not supply it or that its file could not be read.
+    val etag =
+        if (cached != null) {
+            runCatching { FileUtils.readText(etagFile) }.getOrNull().orEmpty()
+        } else {
+            ""
+        }
+    val lastModified =
+        if (cached != null) {
+            runCatching { FileUtils.readText(modifiedFile) }.getOrNull().orEmpty()
+        } else {
+            ""
+        }
     val request =
         Request
             .Builder()
             .url(this.baseUrl + path)
             .apply {
-                etag?.let { header("If-None-Match", it) }
+                // The ETag is the more precise validator, so the date is sent only without one.
+                when {
+                    etag.isNotEmpty() -> header("If-None-Match", etag)
+                    lastModified.isNotEmpty() -> header("If-Modified-Since", lastModified)
+                }
             }.build()
     val response =
         try {
@@ -60,7 +78,9 @@
             val parsed = parser(bodyText)
             return@use if (parsed.isNotEmpty()) {
                 FileUtils.writeText(jsonFile, bodyText)
+                // A missing validator is stored as empty, so an old one never outlives its body.
                 FileUtils.writeText(etagFile, it.header("ETag").orEmpty())
+                FileUtils.writeText(modifiedFile, it.header("Last-Modified").orEmpty())
                 FileUtils.writeText(stampFile, this.policy().toString())
                 parsed
             } else {
